The whirlpool, glyph ring, wave and lash entity types are all marked as not summonable, so the summon command refuses them. That is the right default, because they are short-lived effects spawned by the spoils. It also means there is no way to place one in the world to check its renderer, hitbox or tick behaviour without triggering the weapon that spawns it. I want an opt-in switch that makes these four summonable. It should be set once at startup with the JVM system property `binding.spoils.summonable=true`. Default behaviour must stay exactly as it is, and undertow is unaffected.

Today each of the four transient effect types builds its EntityType through the same chain: fireImmune, noSummon, noSave and clientTrackingRange(8), followed by its own updateInterval and build. Undertow is the exception. It leaves out fireImmune, noSummon and noSave, so it is already summonable and saved. Because noSummon is hard-coded into four separate chains, there is no way to relax it short of editing all four registrations. Those four settings are also copied word for word four times, so any change to them has to be made in four places.

Every registration supplies its builder lazily through a supplier passed to ModEntities.ENTITY_TYPES.register. That matters for the option: the supplier runs when the register fires, not when the class loads. A switch read inside the supplier therefore sees whatever the JVM was started with. A system property fits that timing, and reading one needs only the standard library. A mod config file would not work, because config values are generally not loaded yet when registries fire. Reading the config would mean either a registry ordering dependency or a value that silently reads its default. Boolean.getBoolean is the natural call: it returns true only when the property exists and equals "true", ignoring case.

My plan is a private static generic helper, transientEffect. It takes an EntityType.Builder<T> and applies the shared settings: fireImmune, noSave, clientTrackingRange(8), and noSummon unless the property is true. It then returns the same builder. The builder methods on EntityType.Builder mutate the builder and return it, so calling them as statements and returning the argument is equivalent to the fluent chain. The bound T extends Entity matches the builder's own bound, and that needs an import of net.minecraft.world.entity.Entity.

Each of the four registrations then wraps its of(...).sized(...) prefix in transientEffect(...) and continues with its own updateInterval and build. The per-type differences, size and update interval, stay visible at the call site. The shared part lives in one place, which is also the only place the summon rule is decided.

I also considered a simpler option: keep the four chains and add a separate conditional step for noSummon. That does not fit a fluent chain without pulling each builder into a local variable in a block-bodied lambda. That would be noisier than a single helper and would still leave the duplicated fireImmune, noSave and tracking calls in four copies.

Generic inference needs a check. In the current chains, of(WhirlpoolEntity::new, MobCategory.MISC) already works as a receiver, with no target type, and infers T from the constructor reference alone. Inside transientEffect(...) that expression is still the receiver of sized(...), so its inference is unchanged. The helper's T is then taken from the argument's static type, for example Builder<WhirlpoolEntity>, and build returns EntityType<WhirlpoolEntity> as the DeferredHolder declaration expects. Undertow keeps its explicit type witness and is not routed through the helper, because it must stay summonable, saved and not fire-immune as it is now.

The comments need mending. The whirlpool's doc says noSummon keeps it out of the summon command, which becomes conditional, so it should say the helper does this unless the property is set. Undertow's doc says it can be summoned; it should note that undertow is summonable regardless of the switch. The file header should mention the property, since it is the name a user actually types. The property name itself is a private constant, since nobody needs to refer to it from code.

Here are two examples. Started with no property, the whirlpool's builder gets noSummon exactly as now, and the summon command rejects it. The same goes for glyph ring, wave and lash. Started with -Dbinding.spoils.summonable=true, Boolean.getBoolean returns true, noSummon is skipped, and canSummon is true for all four. A value of "TRUE" also enables it. A value of "yes" or "1" does not, because Boolean.getBoolean accepts only a case-insensitive "true". Tracking range stays 8 and update intervals stay 10, 2, 20 and 1 in both cases, because those values are unchanged.

There are edge cases. noSave still applies, so a summoned effect disappears when its chunk unloads. That is fine for inspection, and it means the switch never writes new entities into saved worlds. Summoned effects start without whatever owner or target state the spawning code normally sets, so their tick code probably has to tolerate that. Whether it does still has to be checked per entity, but it only matters when the switch is on. On a dedicated server the server's JVM decides whether the command succeeds. The client's command suggestions probably filter by canSummon on the client side, so suggestions may only appear if the client was started with the property too. The flag does not alter any registered id or synced registry content, so saved worlds and protocol are untouched.

A test should pin down that, without the property, the four built types report canSummon as false, fireImmune as true and canSerialize as false, with clientTrackingRange 8. With the property set before registration, canSummon should flip to true while everything else stays the same. Undertow should report canSummon true in both runs. The existing uses keep compiling, because every holder keeps its name and its EntityType type argument, and get() still returns the same kind of type.

@@ -1,12 +1,15 @@
 /*
  * Registers five spoils entity types on ModEntities.ENTITY_TYPES as deferred holders. Each builder
  * supplier runs only when that register fires, so get() is usable only after registration. Calling
- * init loads the class, which runs these static registrations.
+ * init loads the class, which runs these static registrations. Starting the game with the system
+ * property binding.spoils.summonable set to true lets the summon command create the four transient
+ * effects, which is useful for inspecting them; by default they cannot be summoned.
  */
 package com.pelnovex.binding.spoils;
 
 import com.pelnovex.binding.registry.ModEntities;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -19,8 +22,27 @@
     private SpoilsEntities() {}
 
     /**
+     * System property read when the transient effect registrations fire; when true, their types
+     * are registered without noSummon.
+     */
+    private static final String SUMMONABLE_PROPERTY = "binding.spoils.summonable";
+
+    /**
+     * Applies the settings shared by the transient effects: fire immunity, noSave, tracking within
+     * 8 chunks, and noSummon unless the summonable property is true. Returns the same builder.
+     */
+    private static <T extends Entity> EntityType.Builder<T> transientEffect(EntityType.Builder<T> builder) {
+        builder.fireImmune().noSave().clientTrackingRange(8);
+        if (!Boolean.getBoolean(SUMMONABLE_PROPERTY)) {
+            builder.noSummon();
+        }
+        return builder;
+    }
+
+    /**
      * Unlike the other four, undertow is not fire-immune and omits noSummon and noSave, so it can
-     * be summoned and is saved with its chunk. It is tracked within 4 chunks and sends updates
+     * always be summoned, whatever the summonable property says, and is saved with its chunk. It
+     * is tracked within 4 chunks and sends updates
      * every 20 ticks; the explicit type argument types the builder as UndertowEntity.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<UndertowEntity>> UNDERTOW =
@@ -34,16 +56,13 @@
 
     /**
      * noSave keeps the whirlpool out of saved chunks, and noSummon keeps it out of the summon
-     * command. It is tracked within 8 chunks and updates every 10 ticks.
+     * command unless the summonable property is set. It is tracked within 8 chunks and updates
+     * every 10 ticks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<WhirlpoolEntity>> WHIRLPOOL =
-            ModEntities.ENTITY_TYPES.register("whirlpool", () -> EntityType.Builder
+            ModEntities.ENTITY_TYPES.register("whirlpool", () -> transientEffect(EntityType.Builder
                     .of(WhirlpoolEntity::new, MobCategory.MISC)
-                    .sized(0.5f, 0.25f)
-                    .fireImmune()
-                    .noSummon()
-                    .noSave()
-                    .clientTrackingRange(8)
+                    .sized(0.5f, 0.25f))
                     .updateInterval(10)
                     .build("whirlpool"));
 
@@ -51,13 +70,9 @@
      * Updates every 2 ticks, more often than the whirlpool and wave but less than the lash.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<GlyphRingEntity>> GLYPH_RING =
-            ModEntities.ENTITY_TYPES.register("glyph_ring", () -> EntityType.Builder
+            ModEntities.ENTITY_TYPES.register("glyph_ring", () -> transientEffect(EntityType.Builder
                     .of(GlyphRingEntity::new, MobCategory.MISC)
-                    .sized(0.25f, 0.1f)
-                    .fireImmune()
-                    .noSummon()
-                    .noSave()
-                    .clientTrackingRange(8)
+                    .sized(0.25f, 0.1f))
                     .updateInterval(2)
                     .build("glyph_ring"));
 
@@ -65,13 +80,9 @@
      * Shares the glyph ring's size, but updates only every 20 ticks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<WaveEntity>> WAVE =
-            ModEntities.ENTITY_TYPES.register("wave", () -> EntityType.Builder
+            ModEntities.ENTITY_TYPES.register("wave", () -> transientEffect(EntityType.Builder
                     .of(WaveEntity::new, MobCategory.MISC)
-                    .sized(0.25f, 0.1f)
-                    .fireImmune()
-                    .noSummon()
-                    .noSave()
-                    .clientTrackingRange(8)
+                    .sized(0.25f, 0.1f))
                     .updateInterval(20)
                     .build("wave"));
 
@@ -79,13 +90,9 @@
      * With an update interval of 1, its position is sent every tick.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<LashEntity>> LASH =
-            ModEntities.ENTITY_TYPES.register("lash", () -> EntityType.Builder
+            ModEntities.ENTITY_TYPES.register("lash", () -> transientEffect(EntityType.Builder
                     .of(LashEntity::new, MobCategory.MISC)
-                    .sized(0.25f, 0.1f)
-                    .fireImmune()
-                    .noSummon()
-                    .noSave()
-                    .clientTrackingRange(8)
+                    .sized(0.25f, 0.1f))
                     .updateInterval(1)
                     .build("lash"));
 
